The phone login rejects numbers typed with common separators. Entering "987 654 321" or "987-654-321" shows the phone error, even though the digits are valid. Such input should be accepted, and only the plain nine digits should be sent on for authentication.

Right now `validatePhone` checks the raw string. It must be non-empty, digits only (`TextUtils.isDigitsOnly`) and exactly 9 characters after `trim()`. Any space, dash or dot between digit groups fails the digits-only test, so `view.setErrorPhone(R.string.login_phone_error)` is shown. Users often type or paste numbers in groups, so a valid number gets rejected for formatting alone. The existing comment says the trim never changes the length, which shows the trim is dead weight in the current check.

I want to normalise the input before validating it. I will strip whitespace, dashes and dots, then run the same three checks on the result. I will also pass the normalised string to `executeValidatePhone`. That way the interactor, `navigateToValidatePhoneNumber` and `showUserNoExistsDialog` all receive the canonical nine-digit form instead of the user's formatting. Loosening the check to merely ignore separators while still forwarding the raw text would send "987 654 321" to the backend, which probably expects plain digits. Normalising once at the entry point keeps one representation for the rest of the flow. I will put the stripping in a small private helper so the rule stays readable. The helper keeps null as null, so `TextUtils.isEmpty` still handles it as before.

Edge cases. Input of only spaces becomes "" and still fails through `isEmpty`, the same error as today. A leading "+" or country code is not stripped, so "+51987654321" still fails, as it does now. "98765432" still fails on length. The `trim()` call goes away because whitespace is already removed. The method comment, which talks about trim and isDigitsOnly rejecting spaces, must be rewritten to describe the new behaviour. A caller will notice that the number reaching the view callbacks is the normalised one.

Examples. Today "987 654 321" gives the phone error. After the change it becomes "987654321", passes, and the interactor runs with "987654321". "987-654-32" becomes "98765432" and still gets the error. A test should cover spaced and dashed input succeeding with the digits-only value, and short or "+"-prefixed input still erroring.

@@ -43,14 +43,15 @@
 
     @Override
     public void validatePhone(String phoneNumber) {
-        // Only exactly 9 digits pass, such as "987654321". isDigitsOnly already rejects spaces, so
-        // the trim never changes the length. The view is used here without a null check, so
-        // initialize must come first.
-        if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber) || phoneNumber.trim().length() != 9) {
+        // Only exactly 9 digits pass, such as "987654321". Spaces, dashes and dots typed between
+        // digit groups are dropped first, so "987 654 321" passes and continues as "987654321".
+        // The view is used here without a null check, so initialize must come first.
+        String normalizedPhone = normalizePhone(phoneNumber);
+        if (TextUtils.isEmpty(normalizedPhone) || !TextUtils.isDigitsOnly(normalizedPhone) || normalizedPhone.length() != 9) {
             view.setErrorPhone(R.string.login_phone_error);
             return;
         }
-        executeValidatePhone(phoneNumber);
+        executeValidatePhone(normalizedPhone);
     }
 
     private void executeValidatePhone(final String phoneNumber) {
@@ -118,4 +119,14 @@
     public void deattach() {
         this.view = null;
     }
+
+    /**
+     * Removes whitespace, dashes and dots that users type between digit groups. Returns null for null.
+     */
+    private String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-.]", "");
+    }
 }
